Product-code rows in the track reference list can end up wrapping onto up to four lines. This happens when the list recycles a row that last showed a reference text. Every product code should always show on one line, and reference texts should wrap to at most four lines, however the view was reused.

Every text row has view type 1, so the list hands any recycled TextImageRow to whichever text position comes next. The reference-text branch switches the TextView to multi-line with `setSingleLine(false)` and `setMaxLines(4)`. The product-code branch only calls `setText(reference.productCode)`. It never restores the line mode. The code already knows about this kind of leftover state: it clears the image bitmap first because a recycled row may still carry the arrow. The line settings leak in the same way.

Take a track with two references. The rows are 0 header, 1 code0, 2 text0, 3 code1 and 4 text1. If the row used for position 2 is recycled for position 3, then today code1 is drawn with single-line off and up to 4 lines. A long code wraps, while code0 in a freshly inflated row does not. With the fix, position 3 always gets single-line mode, and position 4 always gets the four-line limit.

I want the line mode set on every bind, not just whenever a row happens to have been changed. Two alternatives are worse. I could record the row's initial settings when it is created and restore them later, but `TextView` has no portable getter for single-line mode on older API levels. I could also split the types so code and text rows never share views, but then `getItemViewType`, `getViewTypeCount` and the layout comment at the top would all have to change. A small method on `TrackRowHolder` keeps the two modes in one place, and both branches call it. `setSingleLine(true)` already limits the view to one line and scrolls it horizontally. `setSingleLine(false)` resets the maximum line count, so the multi-line path sets 4 afterwards, as it does now.

Callers will notice one difference. A product code in a freshly created row is now explicitly single-line, whatever default TextImageRow probably has. That is the intended behaviour. The header path, the arrow handling and the index math stay as they are. I also update the comment about clearing leftover state so it mentions the line mode. A test should bind a reference-text position and then reuse that same convertView for a product-code position. It should check that the TextView reports one line at most.

@@ -129,16 +129,19 @@
     		// two rows to show. Example: position 4 gives idx 3, which selects reference 1 and,
     		// being odd, shows that reference's text.
     		GeologyController.ObjectReference reference = this.track.references.get((idx - (idx % 2)) / 2);
-    		// Cleared first because a recycled row may still hold the arrow from another
-    		// reference's text row.
+    		// Cleared first because a recycled row may still hold the arrow or the line mode
+    		// of another reference's text row.
     		viewHolder.imageView.setImageBitmap(null);
     		if((idx % 2) == 0)
+    		{
+    			// Product codes stay on one line.
+    			viewHolder.setMultiLine(false);
     			viewHolder.textView.setText(reference.productCode);
+    		}
     		else
     		{
     			// Reference text may wrap over up to four lines.
-    			viewHolder.textView.setSingleLine(false);
-    			viewHolder.textView.setMaxLines(4);
+    			viewHolder.setMultiLine(true);
                 viewHolder.textView.setText("\t" + reference.reference);
 
                 // The arrow is shown only for references whose hasUrl returns true.
@@ -165,6 +168,15 @@
 	{
         public TextView textView; 
         public ImageView imageView; 
+
+        // Sets the line mode of the text row. Recycled rows keep the previous row's mode,
+        // so every bind has to set it again.
+        void setMultiLine(boolean multiLine)
+        {
+            this.textView.setSingleLine(!multiLine);
+            if (multiLine)
+                this.textView.setMaxLines(4);
+        }
     }
 
 }
